The test helpers that reach ArrivalInfoRS repeat the same build chain. The row-click helper, the map-balloon helper and both shortcut launches each build the activity, set it up and dig out its decor view. The shortcut path also goes through its own helper, which returns the activity and leaves the rest to every caller.

Star checks have the same problem. Each one compares raw drawable ids, so a failure prints two bare integers.

I want one way to open the screen and one way to check the star, with clearer failures. No existing check should become weaker.

The ArrivalInfoRS screen is reached three ways in these tests: a row click on My Tracks, a map balloon, and a launcher shortcut. All three end in the same step. The activity is built with Robolectric from an intent, run through setup(), and the test asks for its window's decor view so that texts, icons and dialogs can be read from it.

openFirst does this inline after pulling the next started intent off the main activity's shadow. mapStop does it inline after filling STOPDATA. The shortcut path is split: launch builds and sets up the activity and returns the ArrivalInfoRS itself. Both places in shortcutsOpenTheirStop that use it then append getWindow().getDecorView(). So the same chain is written out twice in full and twice more in two halves.

The one place that deliberately differs is the final build of the Work shortcut. It calls only create(), because the activity finishes inside onCreate, and it reads isFinishing() from the activity. That is the only reason anyone needs the activity object rather than its view, and it does not go through launch anyway.

So I fold the chain into one static helper that takes an intent and returns the decor view. openFirst, mapStop and both shortcut launches go through it. launch disappears, because nothing left needs an ArrivalInfoRS back from a full setup. The create()-only line in the shortcut test stays exactly as it is, since its lifecycle and its check are different.

I thought about keeping launch and having it return a View. Then there would be two names for the same operation, one of them suggesting the intent must come from a shortcut, which it need not. The row-click intent and the map intent are just as much launch intents. A single name covering all three sources reads better, and its javadoc can say that it stands for all three.

The shortcut helper's comment says the intent "is returned for launch". Once launch is gone that wording points at nothing, so I reword it to say the intent is returned so the test can open the screen from it. The assertions in that helper stay as they are: the broadcast action, the shortcut name, the icon resource name and the component class.

The second piece of repetition is the star. star returns the drawable's resource id via getCreatedFromResId, and every caller wraps it in assertEquals against R.drawable.ic_star_filled or R.drawable.ic_star_unfilled. There are five such lines across three tests, for both Track Bus' trackbus_addmystop and ArrivalInfoRS' arrivalinfo_addmystop.

The comparison itself is fine, but when one of these fails, JUnit prints two resource ids as plain integers. Someone then has to map them back to drawable names to learn whether the star was filled when it should not have been, or the other way round. The tests only ever care about two states, so a boolean says what is meant.

I turn star into an assertion helper. It takes the view, the icon id and whether the star should be filled. It picks the expected drawable from the boolean and runs assertEquals with a message naming the expected state, "star should be filled" or "star should be unfilled", against the same getCreatedFromResId value as before.

This is not a looser check. It is the same integer equality on the same two resource ids, now with a message. I keep the existing comment about getCreatedFromResId because it still describes what is compared.

Returning a boolean from the helper and asserting at the call sites would also work. But then every site would still need its own message to get a readable failure, which brings the repetition back.

Take addFromTrackBusOpenAndRemove after the first tap on trackbus_addmystop. Today the check is assertEquals(R.drawable.ic_star_filled, star(v, R.id.trackbus_addmystop)), and a regression fails with two integers and no words. Under the new helper the call is assertStar(v, R.id.trackbus_addmystop, true). It compares the same two ids, and on failure the report starts with "star should be filled".

For the view side, consider the map balloon for 14006. Today mapStop builds the intent with BUNDLETYPE "MAP" and the eleven-entry STOPDATA array, then runs the build chain itself. Afterwards it builds the same intent and hands it to the shared helper. The returned view is the same decor view of a set-up ArrivalInfoRS, so the "Home" alias tap and the later star check behave exactly as before.

Things to keep an eye on. tap reads ShadowAlertDialog.getLatestAlertDialog(), which depends on the activity having been set up. The shared helper still calls setup(), so nothing changes for dialogs. openFirst must still consume getNextStartedActivity() before building, because the helper only takes the intent, and the order inside openFirst stays click, then fetch, then build. The helper can be static, like tap and the star helper, because it uses nothing from the instance. mapStop and openFirst stay instance methods because they use app and main.

No test changes its steps or its expectations. Every alias(...) check, every texts(...) comparison, the toast messages, the four-track limit and the isFinishing() check stay as written; only how the screen is obtained and how the star is compared are spelled differently.

The call sites touched are all five star comparisons: two in addFromTrackBusOpenAndRemove on Track Bus, one on the row-opened screen, one in addFromMapWithAliasUpToFour after the "Home" save, and one in shortcutsOpenTheirStop after the second toggle. The two shortcut launches in that test also go through the new screen helper.

Because these are private helpers in a test class, no other file depends on star or launch by name. AppTestCase probably supplies tab, texts, idle, latestToast, trackN and startMain, and none of those are touched.

@@ -46,8 +46,7 @@
 		// A row click starts ArrivalInfoRS; Robolectric records the intent and it is replayed into
 		// a built activity.
 		shadowOf(list).performItemClick(0);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity(ArrivalInfoRS.class, next).setup().get().getWindow().getDecorView();
+		return arrivalInfo(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Track Bus showing N-Judah outbound at Duboce Ave & Noe St (14007). */
@@ -64,7 +63,7 @@
 		// matching the indexes MapsTest reads.
 		intent.putExtra("STOPDATA", new String[] { "sr", "alias", "sf-muni", "San Francisco Muni", "N",
 				"N-Judah", stopId, "Stop " + stopId, "37.77", "-122.43", "N @ Stop " + stopId });
-		return Robolectric.buildActivity(ArrivalInfoRS.class, intent).setup().get().getWindow().getDecorView();
+		return arrivalInfo(intent);
 	}
 
 	/** Taps the icon and answers its dialog with OK/Yes, after typing the text if any. */
@@ -79,10 +78,13 @@
 		idle();
 	}
 
-	private static int star(View v, int id) {
+	/** Asserts that the icon shows the filled star when filled is true, the unfilled one otherwise. */
+	private static void assertStar(View v, int id, boolean filled) {
 		// getCreatedFromResId gives the drawable's resource id, which is compared with
 		// ic_star_filled or ic_star_unfilled.
-		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+		int expected = filled ? R.drawable.ic_star_filled : R.drawable.ic_star_unfilled;
+		assertEquals(filled ? "star should be filled" : "star should be unfilled", expected,
+				shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId());
 	}
 
 	/** The alias of the stored row, "" when the row has none, null when there is no row. */
@@ -108,13 +110,18 @@
 		Intent.ShortcutIconResource icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 		assertEquals(app.getResources().getResourceName(R.drawable.ic_launcher), icon.resourceName);
 		Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		// The shortcut must open ArrivalInfoRS; its intent is returned for launch.
+		// The shortcut must open ArrivalInfoRS; its intent is returned so the test can open the
+		// screen from it.
 		assertEquals(ArrivalInfoRS.class.getName(), shortcut.getComponent().getClassName());
 		return shortcut;
 	}
 
-	private static ArrivalInfoRS launch(Intent shortcut) {
-		return Robolectric.buildActivity(ArrivalInfoRS.class, shortcut).setup().get();
+	/**
+	 * Builds and sets up ArrivalInfoRS from the intent a row click, a map balloon or a shortcut
+	 * starts it with, and returns its screen.
+	 */
+	private static View arrivalInfo(Intent intent) {
+		return Robolectric.buildActivity(ArrivalInfoRS.class, intent).setup().get().getWindow().getDecorView();
 	}
 
 	@Test
@@ -122,7 +129,7 @@
 		View v = trackBusStop();
 		// No text is typed, so the track is stored with no alias.
 		tap(v, R.id.trackbus_addmystop, null);
-		assertEquals(R.drawable.ic_star_filled, star(v, R.id.trackbus_addmystop));
+		assertStar(v, R.id.trackbus_addmystop, true);
 		// "null" means a MYTRACK row exists with no alias.
 		assertEquals("null", alias("MYTRACK", "14007"));
 		ListView list = myTracks();
@@ -133,13 +140,13 @@
 		List<String> shown = texts(info);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(TITLE, "Stop# 14007", "Outbound to Ocean Beach")));
 		assertTrue(shown.toString().contains("Bus# 15"));
-		assertEquals(R.drawable.ic_star_filled, star(info, R.id.arrivalinfo_addmystop));
+		assertStar(info, R.id.arrivalinfo_addmystop, true);
 
 		// Back on Track Bus, still showing 14007, a second tap on the filled star removes the
 		// track.
 		v = tab(1, "trackBus");
 		tap(v, R.id.trackbus_addmystop, null);
-		assertEquals(R.drawable.ic_star_unfilled, star(v, R.id.trackbus_addmystop));
+		assertStar(v, R.id.trackbus_addmystop, false);
 		assertEquals(0, myTracks().getCount());
 	}
 
@@ -148,7 +155,7 @@
 		View info = mapStop("14006");
 		// The typed alias replaces the title in the list, as the "Home" row below shows.
 		tap(info, R.id.arrivalinfo_addmystop, "Home");
-		assertEquals(R.drawable.ic_star_filled, star(info, R.id.arrivalinfo_addmystop));
+		assertStar(info, R.id.arrivalinfo_addmystop, true);
 		// Three more saves bring the total to four.
 		for (String stopId : new String[] { "14010", "14012", "14015" }) {
 			tap(mapStop(stopId), R.id.arrivalinfo_addmystop, null);
@@ -174,19 +181,19 @@
 		// and the shortcut is named after that title.
 		tap(trackBusStop(), R.id.trackbus_setas, null);
 		assertEquals(TITLE, alias("SHORTCUT", "14007"));
-		View info = launch(shortcut(TITLE)).getWindow().getDecorView();
+		View info = arrivalInfo(shortcut(TITLE));
 		assertTrue(texts(info).containsAll(Arrays.asList(TITLE, "Stop# 14007")));
 
 		// Typing "Work" adds a second shortcut broadcast named Work, checked by the shortcut
 		// helper.
 		tap(info, R.id.arrivalinfo_setas, "Work");
 		Intent work = shortcut("Work");
-		info = launch(work).getWindow().getDecorView();
+		info = arrivalInfo(work);
 		// Within a shortcut launch the star toggles only the MYTRACK row; the SHORTCUT row stays.
 		tap(info, R.id.arrivalinfo_addmystop, null);
 		assertEquals("null", alias("MYTRACK", "14007"));
 		tap(info, R.id.arrivalinfo_addmystop, null);
-		assertEquals(R.drawable.ic_star_unfilled, star(info, R.id.arrivalinfo_addmystop));
+		assertStar(info, R.id.arrivalinfo_addmystop, false);
 		assertNull(alias("MYTRACK", "14007"));
 		assertEquals(TITLE, alias("SHORTCUT", "14007"));
 
